The Latest tab only ever refreshes when the user pulls to refresh or the tab is rebuilt. Someone who leaves it open keeps reading an old feed and an old promo, even though this is the one tab meant to show breaking news. While the tab is visible and resumed, it should fetch the latest feed again on its own at a steady interval, and stop when the tab is hidden or paused, as the live-stream monitor does. A failed automatic refresh must leave the list alone and show nothing. Loads the user starts keep today's messages and cache fallback.

Today the tab loads the latest feed only through `loadNewsList`, which the inherited refresh machinery calls. Its arguments `isRefresh`, `section` and `subTopic` are ignored. One request goes to `CaldeLinRestClient.getLatestNews`, and then nothing happens until the user acts again. The fragment already tracks exactly when it is on screen: `setUserVisibleHint`, `onResume` and `onPause` start and stop `MonitorLive`. Nothing uses that same window to keep the news current. For a "latest" feed that is the obvious gap. The live monitor can notice a stream starting, but the headline list beside it can be an hour old.

I want a timer tied to the same lifecycle. While the tab is visible and resumed, it fetches the feed again a fixed time after the previous load finished. The time counts from the end of a load, not from a fixed clock. That means a manual pull-to-refresh also resets the countdown, and a timed load never starts right behind another load. I'll use a `Handler` on the main looper with a posted `Runnable` and an interval of 5 * 60 * 1000L ms, which is 300000 ms. `postDelayed` and `removeCallbacks` give me cancel-on-pause for free. The callbacks from `JsonHttpResponseHandler` touch `mAdapter` and `mNewsList`, so the work belongs on the main thread anyway.

I considered making the runnable call `loadNewsList(true, 1, null)` directly. The problem is the failure path. As written, every failure shows "Network error, trying to load latest news from cache", reads the "Latest" cache, and calls `notifyDataSetChanged` if that cache yields a list. On a phone that is offline for a while, that would mean a toast every five minutes and a pointless redraw from a copy that is probably the same as what is already shown. A background attempt needs its own quiet failure handling. So `loadNewsList` keeps its signature and delegates to a private `loadLatestNews(boolean isBackground)`. The inherited code and any subclass callers keep calling the same protected method and get the same foreground behaviour.

The success and cache branches currently repeat the same parse-clear-refill-promo-notify sequence almost line for line. Adding the background flag to both copies would make that worse, so I'll pull the sequence into a `showLatestFeed(JSONObject)` that returns whether it found a list. It does the same steps in the same order. It parses with `parseLatestNewsFeed(..., false)` and, on null, returns false without touching anything. Otherwise it clears and refills `mNewsList`, which keeps the object the adapter holds. It then sets `mPromoModel` from `parseConditionalPromo` and passes it to `setConditionPromo` before `notifyDataSetChanged`. The two comments that explain those choices move with the code.

With that helper, the success callback becomes: end loading, apply the feed, and write the cache under "Latest" only if applying worked. The "Not able to load latest news data" toast now shows only for a foreground load. After a background fetch whose JSON holds no list, the screen stays as it was and nothing is said. The foreground failure path keeps its exact order and texts. It shows the network toast, reads the cache, shows "Latest news data cache is empty" when the cached JSON yields no list, and shows "Not be able to load latest news data from cache" when there is no cached copy. A background failure returns early, before the toast, and only reschedules.

I also need to stop the timer from starting a second request while one is still in flight. A pull-to-refresh just before the timer fires would otherwise run two requests side by side. A `mLoadInProgress` flag is set when `loadLatestNews` sends the request and cleared in each completing callback, right after `onLoadComplete()`. The runnable skips its turn when the flag is set. It does not need to retry, because the running load reschedules the timer when it completes. I deliberately do not block user-started loads on the flag. They behave today as they always have.

The JSON-error `onFailure` overload already forwards to the string overload, so clearing the flag and rescheduling there covers both kinds of failure once, without a second copy.

Scheduling goes through one helper. It always removes pending callbacks first, then posts only if `getUserVisibleHint()` and `isResumed()` both hold. Removing first matters because `setUserVisibleHint(true)` and `onResume` can both fire for the same appearance, and the completion callbacks schedule too. Without the removal, the runnable could end up queued two or three times. Checking the state inside the helper means the completion callbacks can call it blindly. If the fragment was paused or hidden while the request was out, the helper simply posts nothing. The runnable repeats the same check when it fires, to guard against a post that slipped in just before a pause.

The visibility hint is the awkward case. In a pager, `setUserVisibleHint(true)` can arrive before the fragment is resumed. For the live monitor the existing code starts it right away from the hint, and I leave that exactly as it is, since the task is not about the monitor. For the timer, I only schedule from the hint when `isResumed()` is already true. Otherwise `onResume` schedules it, inside the same `getUserVisibleHint()` check that guards the monitor there. A hint of false cancels. `onPause` cancels next to `MonitorLive.stopMonitoring()`, which covers backgrounding the app and tearing the fragment down. No separate hook in `onDestroyView` is needed, because pause always comes first.

Suppose the tab is visible and resumed and a load at t = 0 succeeds. Today nothing more happens until the user pulls. With the change, the runnable is posted for 300000 ms, at t = 300000 a background `getLatestNews` goes out, and its success redraws the list, refreshes the promo and rewrites the "Latest" cache. Now suppose the device is offline at t = 300000. The background request fails, `onLoadComplete()` still runs, and there are no toasts and no cache read. The list stays as it was, and the next attempt is queued for t = 600000. If the user pulls to refresh in the same offline state, they still get the network-error toast and the cache fallback, exactly as now.

Calling `onLoadComplete()` for background loads is deliberate. I expect it mainly ends a refresh indicator in the base class, and calling it when no indicator is showing should be harmless. Skipping it would risk leaving inherited loading state stuck if a manual refresh overlapped a background one. That behaviour of `RecyclerFragment` still has to be checked, but the existing code already calls it first in every callback regardless of outcome.

`parentActivity` is static and shared, and the cache write still goes through `RecyclerFragment.parentActivity`. I don't change that. The background path only avoids the toasts, which are the visible part, and the cache read on failure. The header comment has to mention the new timer and the quieter background failures, and the `onResume` comment should say it now starts both things.

A test should pin down a few things. With a fake clock or a Robolectric looper, a visible, resumed fragment issues a second request one interval after the first completes, and none while paused or hidden. Hiding the tab or pausing it removes the pending runnable. A background failure produces no toast and leaves `mNewsList` unchanged, while a foreground failure still reads the "Latest" cache. Finally, the runnable firing while a load is in flight does not issue a second request.

@@ -4,13 +4,16 @@
  * It then applies a conditional promo parsed from the same JSON to the adapter and caches the raw
  * JSON under "Latest". On failure the same steps run from that cache without rewriting it. The
  * live-stream monitor is started while the tab is visible and resumed, and stopped when the tab is
- * hidden or paused.
+ * hidden or paused. In that same window the feed is fetched again on its own a fixed time after
+ * each load finishes; such background loads keep the list as it is and stay silent when they fail.
  */
 package com.obrirel.apps.caldelin.fragments;
 
 import cz.msebera.android.httpclient.Header;
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -34,6 +37,33 @@
 public class LatestNewsFragment extends RecyclerFragment {
 
     private String TAG = "LatestNewsFragment";
+
+    /**
+     * How long the tab waits after a load finishes before it fetches the latest feed again on its
+     * own, while it stays visible and resumed.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the moment a request for the latest feed is sent until one of its callbacks runs.
+     */
+    private boolean mLoadInProgress;
+
+    private final Runnable mAutoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!getUserVisibleHint() || !isResumed()) {
+                return;
+            }
+            if (mLoadInProgress) {
+                // The running load schedules the next attempt once it completes.
+                return;
+            }
+            loadLatestNews(true);
+        }
+    };
 
     /**
      * Parsed again from each feed that loads and passed to the adapter before it redraws.
@@ -77,6 +107,12 @@
         } else {
             MonitorLive.stopMonitoring();
         }
+        // Auto-refresh follows the same rule, but waits for onResume when the hint arrives first.
+        if (isVisibleToUser && isResumed()) {
+            scheduleAutoRefresh();
+        } else {
+            cancelAutoRefresh();
+        }
     }
 
     @Override
@@ -96,11 +132,12 @@
         // force the options menu to redraw on resume
         getActivity().invalidateOptionsMenu();
 
-        // Start monitoring the live stream
+        // Start monitoring the live stream and the automatic refresh of the feed
         if (getUserVisibleHint()) {
             // Checked so that a tab resumed while off screen does not start monitoring; this
             // matches setUserVisibleHint.
             MonitorLive.monitorLiveStream(getContext());
+            scheduleAutoRefresh();
         }
     }
 
@@ -110,33 +147,51 @@
 
         // Always stop monitoring if not resumed
         MonitorLive.stopMonitoring();
+        cancelAutoRefresh();
+    }
+
+    /**
+     * Queues the next background load one interval from now, replacing any pending one. Nothing is
+     * queued unless the tab is visible and resumed.
+     */
+    private void scheduleAutoRefresh() {
+        mRefreshHandler.removeCallbacks(mAutoRefreshRunnable);
+        if (getUserVisibleHint() && isResumed()) {
+            mRefreshHandler.postDelayed(mAutoRefreshRunnable, AUTO_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private void cancelAutoRefresh() {
+        mRefreshHandler.removeCallbacks(mAutoRefreshRunnable);
     }
 
     @Override
     protected void loadNewsList(boolean isRefresh, int section, String subTopic) {
-
+        loadLatestNews(false);
+    }
+
+    /**
+     * Fetches the latest feed. A background load, started by the auto-refresh timer, keeps
+     * whatever is on screen when it fails and shows no toasts; any other load falls back to the
+     * cache as before.
+     */
+    private void loadLatestNews(final boolean isBackground) {
+        mLoadInProgress = true;
         CaldeLinRestClient.getLatestNews(new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject joLatestNewsFeed) {
                 // Called first in both callbacks so the loading state ends whether or not parsing
                 // succeeds.
                 onLoadComplete();
-                ArrayList<NewsItem> latestNewsList = CaldeLinFeedParser.parseLatestNewsFeed(joLatestNewsFeed, false);
-                if (latestNewsList != null) {
-                    // Clearing and refilling keeps the list object the adapter already holds.
-                    mNewsList.clear();
-                    mNewsList.addAll(latestNewsList);
-                    // The promo comes from the same feed object and is set before
-                    // notifyDataSetChanged, so the redraw includes it.
-                    mPromoModel = CaldeLinFeedParser.parseConditionalPromo(joLatestNewsFeed, false);
-                    mAdapter.setConditionPromo(mPromoModel);
-                    mAdapter.notifyDataSetChanged();
+                mLoadInProgress = false;
+                if (showLatestFeed(joLatestNewsFeed)) {
                     // Only a successful network load writes the cache; the failure path reads it
                     // back under the same "Latest" key.
                     FileUtils.asyncWriteCache(RecyclerFragment.parentActivity, "Latest", joLatestNewsFeed);
-                } else {
+                } else if (!isBackground) {
                     Toast.makeText(RecyclerFragment.parentActivity, "Not able to load latest news data", Toast.LENGTH_LONG).show();
                 }
+                scheduleAutoRefresh();
             }
 
             @Override
@@ -149,24 +204,45 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String response, Throwable e) {
                 onLoadComplete();
+                mLoadInProgress = false;
+                if (isBackground) {
+                    // A failed background refresh leaves whatever is on screen alone and stays
+                    // quiet until the next attempt.
+                    scheduleAutoRefresh();
+                    return;
+                }
                 Toast.makeText(RecyclerFragment.parentActivity, "Network error, trying to load latest news from cache", Toast.LENGTH_SHORT).show();
                 // A null result means no cached copy exists, which leads to the last toast.
                 JSONObject joLatestNewsFeed = FileUtils.readNewsObjects(RecyclerFragment.parentActivity, "Latest");
                 if (joLatestNewsFeed != null) {
-                    ArrayList<NewsItem> latestNewsList = CaldeLinFeedParser.parseLatestNewsFeed(joLatestNewsFeed, false);
-                    if (latestNewsList != null) {
-                        mNewsList.clear();
-                        mNewsList.addAll(latestNewsList);
-                        mPromoModel = CaldeLinFeedParser.parseConditionalPromo(joLatestNewsFeed, false);
-                        mAdapter.setConditionPromo(mPromoModel);
-                        mAdapter.notifyDataSetChanged();
-                    } else {
+                    if (!showLatestFeed(joLatestNewsFeed)) {
                         Toast.makeText(RecyclerFragment.parentActivity, "Latest news data cache is empty", Toast.LENGTH_LONG).show();
                     }
                 } else {
                     Toast.makeText(RecyclerFragment.parentActivity, "Not be able to load latest news data from cache", Toast.LENGTH_LONG).show();
                 }
+                scheduleAutoRefresh();
             }
         }, 0, 0, false);
     }
+
+    /**
+     * Parses the feed into mNewsList and the promo, then redraws. Returns false and leaves the list
+     * untouched when the feed holds no news list.
+     */
+    private boolean showLatestFeed(JSONObject joLatestNewsFeed) {
+        ArrayList<NewsItem> latestNewsList = CaldeLinFeedParser.parseLatestNewsFeed(joLatestNewsFeed, false);
+        if (latestNewsList == null) {
+            return false;
+        }
+        // Clearing and refilling keeps the list object the adapter already holds.
+        mNewsList.clear();
+        mNewsList.addAll(latestNewsList);
+        // The promo comes from the same feed object and is set before notifyDataSetChanged, so
+        // the redraw includes it.
+        mPromoModel = CaldeLinFeedParser.parseConditionalPromo(joLatestNewsFeed, false);
+        mAdapter.setConditionPromo(mPromoModel);
+        mAdapter.notifyDataSetChanged();
+        return true;
+    }
 }
